When recording a remote connection event fails with an unchecked exception, the exception leaves the listener exactly as it was thrown. It says nothing about the event: the failed result, the suspension's cause code and flag, and whether the suspension was going to the sign-in client are all lost. Such a failure should surface as an IllegalStateException whose message describes the event being handled and whose cause is the original exception. For a successful connection, say only whether a hint came with it, never its contents. The client's lock must still be released, and callbacks that succeed must behave as they do now.

Each of the three callbacks does its work in a try block whose only companion is a finally that unlocks the client's lock. That is right for the lock, but it means a RuntimeException from any step simply passes through. The stack trace names the callback method, yet it carries none of the arguments, and for this listener the arguments are what tell one event from another.

The loss is worst for a suspension. onConnectionSuspended receives a cause code and a boolean, then picks one of two routes: the sign-in client's own onConnectionSuspended, or handleConnectionSuspended on the API client. Suppose causeCode is 2, b is true, the sign-in route is chosen and that client throws a NullPointerException with the message "x". Today the caller gets just that exception, with no 2 and no true in it. After the change it gets an IllegalStateException reading "Remote connection callback failed while handling a suspension (cause code 2, flag true, routed to the sign-in client): java.lang.NullPointerException: x", with the NullPointerException as its cause.

To report the route I need to know how far the method got, so I keep a local boolean that starts false and turns true just before the sign-in client is called. Evaluating the condition again inside the catch would be worse: it calls into the same objects that have just failed, it could throw in its turn, and its answer may have changed by then. With the local, a failure in the condition itself, or in setSignedIn, is reported as not routed to the sign-in client, which is accurate because that call was never reached.

For a failed connection the useful value is the ConnectionResult, so it goes into the message through plain string concatenation. A null result prints as "null" and cannot cause a second failure there. How readable a real result is depends on that class's toString, which still has to be checked. For a successful connection the result is always SUCCESS, so the only thing that varies is the hint. I report whether one was present and leave its contents out, since a Bundle may hold data that does not belong in a crash report. A null hint therefore gives "without a connection hint".

I considered swallowing the exception, or turning it into a failed connection result. Neither is safe from here. In onConnected the hint and SUCCESS are already stored by the time completeConnection runs, and this listener has no way of knowing how much of the completion took effect. Hiding the failure could leave a client that looks connected and is not. Rethrowing keeps the failure as loud as it is now, and I make no attempt to roll back stored state; in particular, the signed-in mark set before a forwarded suspension stays as the method left it.

The visible cost is the exception type. Anything above that catches a specific unchecked type from these callbacks would now have to look at the cause. I accept that because one predictable type with the original attached is easier to handle than whatever a lower step happens to throw. completeConnection probably also reaches application callbacks, so an exception from application code would be wrapped too; its own stack trace survives in the cause. I catch RuntimeException only, so an Error still passes through unwrapped.

Locking does not change. The catch sits between the try body and the existing finally, so the new exception is built while the lock is held and the unlock runs before it reaches the caller. The lock call stays outside the try, so a failure to acquire the lock is neither wrapped nor followed by an unlock. The shared wording lives in one small private helper, which keeps the three messages alike.

Tests should make a step throw in each callback and check the type, that the cause is the same instance, and that the message holds the event's values. The suspension needs both routes, the successful connection needs a null and a non-null hint, and each case should confirm that another thread can take the lock afterwards. A run of each callback in which nothing throws should show the same calls in the same order as before.

@@ -22,6 +22,10 @@
             ApiClientImpl.storeConnectionHint(this.apiClient, connectionHint);
             ApiClientImpl.storeConnectionResult(this.apiClient, ConnectionResult.SUCCESS);
             ApiClientImpl.completeConnection(this.apiClient);
+        } catch (RuntimeException e) {
+            // Only the presence of the hint is reported; its contents stay out of the message.
+            String hint = connectionHint == null ? "without" : "with";
+            throw callbackFailure("a successful connection (" + hint + " a connection hint)", e);
         } finally {
             ApiClientImpl.getLock(this.apiClient).unlock();
         }
@@ -35,6 +39,8 @@
         try {
             ApiClientImpl.storeConnectionResult(this.apiClient, connectionResult);
             ApiClientImpl.completeConnection(this.apiClient);
+        } catch (RuntimeException e) {
+            throw callbackFailure("a failed connection (result " + connectionResult + ")", e);
         } finally {
             ApiClientImpl.getLock(this.apiClient).unlock();
         }
@@ -43,6 +49,9 @@
 
     @Override
     public final void onConnectionSuspended(int causeCode, boolean b) {
+        // Remembers the route taken, so that a failure can be reported without asking the
+        // clients again.
+        boolean routedToSignIn = false;
         ApiClientImpl.getLock(this.apiClient).lock();
 
         try {
@@ -50,17 +59,32 @@
             // result.
             if (!ApiClientImpl.isSignInNeeded(this.apiClient) && ApiClientImpl.getSignInClientOrNull(this.apiClient) != null && ApiClientImpl.getSignInClientOrNull(this.apiClient).isConnected()) {
                 ApiClientImpl.setSignedIn(this.apiClient, true);
+                routedToSignIn = true;
                 ApiClientImpl.getSignInClient(this.apiClient).onConnectionSuspended(causeCode);
             } else {
                 ApiClientImpl.setSignedIn(this.apiClient, false);
                 ApiClientImpl.handleConnectionSuspended(this.apiClient, causeCode, b);
             }
+        } catch (RuntimeException e) {
+            String route = routedToSignIn ? "routed" : "not routed";
+            throw callbackFailure("a suspension (cause code " + causeCode + ", flag " + b + ", "
+                    + route + " to the sign-in client)", e);
         } finally {
             ApiClientImpl.getLock(this.apiClient).unlock();
         }
 
     }
 
+    /*
+     * Builds the exception that a callback throws when one of its steps fails. The message
+     * describes the event that was being handled, and the original exception is kept as the
+     * cause. State already recorded on the ApiClientImpl is not rolled back.
+     */
+    private static IllegalStateException callbackFailure(String event, RuntimeException cause) {
+        return new IllegalStateException(
+                "Remote connection callback failed while handling " + event + ": " + cause, cause);
+    }
+
     RemoteConnectionListener(ApiClientImpl apiClient, FeatureSetProvider adapter) {
         this.apiClient = apiClient;
     }
